The registry hive constants are bare integers with nothing to connect them to the names people actually use. Setup code cannot turn a hive read from a setup file or typed by an operator, such as "HKLM" or "HKEY_LOCAL_MACHINE", into the matching constant. It also cannot turn a constant back into a readable name for messages, and it has no single way to tell whether an integer is a hive at all. Add name conversion and validation for the hives next to the constants themselves, accepting both full and abbreviated names and rejecting unknown values clearly.

Right now the interface holds five int constants, HKEY_LOCAL_MACHINE = 0x1, HKEY_CURRENT_USER = 0x2, HKEY_CLASSES_ROOT = 0x3, HKEY_CURRENT_CONFIG = 0x4 and HKEY_USERS = 0x5, each with a long comment, and nothing else. NTRegistry and NTEnvironment both implement the interface, so they take the constants in unqualified. Any code that has to log which hive it touched or read a hive out of configuration has to write its own switch or if chain. A message built from a constant just prints "3", which tells a reader nothing unless they look up the value.

The constants are declared out of value order in the source (1, 3, 2, 4, 5). Still, the values are contiguous from 0x1 to 0x5. That makes a range check and an array lookup enough, and much simpler than a chain of comparisons. I want to rely on that, and I also want it written down next to the first constant. Then whoever adds a hive later gives it the next value and extends the tables, and does not leave a gap.

Where to put the code is the real design question. The file is an interface, and this code predates default and static interface methods, so I can't add static methods directly. I also don't want to expose public static final String arrays as interface fields. Arrays are mutable, so any implementor could overwrite an entry and corrupt names for everyone. A nested class avoids both problems. A member class of an interface is implicitly public and static, it can keep its name tables private, and it can refer to the HKEY_ constants unqualified because they are in scope. I'm calling it Hives, making it final and giving it a private constructor, since it is only a holder for static methods. Putting the lookup in NTRegistry instead would leave NTEnvironment, and anything else that uses the constants, without it. The interface is where the numbers are defined, so the names belong beside them.

The class offers three operations. isValid(int) returns true exactly when the value lies between HKEY_LOCAL_MACHINE and HKEY_USERS inclusive. getName(int) returns the full name from a private table indexed by hive minus HKEY_LOCAL_MACHINE, and throws IllegalArgumentException("unknown registry hive: " + hive) for anything outside the range. fromName(String) walks the full and short tables in parallel, compares with equalsIgnoreCase, and returns HKEY_LOCAL_MACHINE plus the matching index. If nothing matches it throws the same kind of exception, with the name in the text.

The short names are HKLM, HKCU, HKCR, HKCC and HKU, the usual abbreviations, listed in the same value order as the full names. The tables have to follow value order (LOCAL_MACHINE, CURRENT_USER, CLASSES_ROOT, CURRENT_CONFIG, USERS), not the order of declaration in the file. Getting this wrong would quietly swap HKEY_CLASSES_ROOT and HKEY_CURRENT_USER, so it is the first thing a test should pin down.

Some examples. Today, formatting HKEY_CLASSES_ROOT in a message yields "3". With Hives.getName(3) it yields "HKEY_CLASSES_ROOT". Hives.fromName("hkcu") gives 2 and Hives.fromName("HKEY_USERS") gives 5. Hives.getName(0) and Hives.getName(6) both throw, and so does fromName("HKLM\\SOFTWARE"). I'm not parsing key paths here, only whole hive names. A null name doesn't match anything, because equalsIgnoreCase(null) is false, so it produces "unknown registry hive: null" rather than a NullPointerException. Surrounding whitespace is not trimmed. Callers that read names from files should trim them first, and I'd rather not guess at their input handling.

Nothing existing changes. The five constants keep their names and values, so every implementor still compiles and gets the same numbers. The new member type is inherited by NTRegistry and NTEnvironment as well. That only matters if either class declares its own member called Hives, which is probably not the case but should be checked. The class doc comment currently says only that these are constants for NTRegistry, so I'll extend it to mention the name conversion.

Tests should cover a round trip for every constant: fromName(getName(h)) == h, and fromName on each short name returns the same h. They should also check case insensitivity, rejection of 0, 6 and negative values in both getName and isValid, and rejection of null, an empty string and an unknown name in fromName.

@@ -1,7 +1,17 @@
 package com.ibm.etill.dbsetup;
 
-/** constants that can be used with the NTRegistry class */
+/**
+ * constants that can be used with the NTRegistry class, plus conversion
+ * between the hive constants and their full or abbreviated registry names
+ */
 public interface NTRegistryConstants {
+  /*
+   * The hive values run without gaps from HKEY_LOCAL_MACHINE (0x1) to
+   * HKEY_USERS (0x5), although they are not declared in that order.
+   * The Hives class below relies on this: a new hive must take the next
+   * free value and be added to its name tables in value order.
+   */
+
   /*
    * The HKEY_LOCAL_MACHINE registry hive stores configuration information
    * about the local computer system, such as hardware and operating system
@@ -69,4 +79,45 @@
    */
   public static final int HKEY_USERS = 0x5;
 
+  /** conversions between hive constants and their registry names */
+  public static final class Hives {
+    private static final String[] LONG_NAMES = {
+      "HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER", "HKEY_CLASSES_ROOT",
+      "HKEY_CURRENT_CONFIG", "HKEY_USERS"
+    };
+    private static final String[] SHORT_NAMES = {
+      "HKLM", "HKCU", "HKCR", "HKCC", "HKU"
+    };
+
+    private Hives() {
+    }
+
+    /** @return true if hive is one of the HKEY_ constants */
+    public static boolean isValid(int hive) {
+      return hive >= HKEY_LOCAL_MACHINE && hive <= HKEY_USERS;
+    }
+
+    /** @return the full name of hive, for example HKEY_LOCAL_MACHINE */
+    public static String getName(int hive) {
+      if (!isValid(hive)) {
+        throw new IllegalArgumentException("unknown registry hive: " + hive);
+      }
+      return LONG_NAMES[hive - HKEY_LOCAL_MACHINE];
+    }
+
+    /**
+     * @return the hive constant for a full or abbreviated hive name,
+     * ignoring case, for example HKLM or hkey_local_machine
+     */
+    public static int fromName(String name) {
+      for (int i = 0; i < LONG_NAMES.length; i++) {
+        if (LONG_NAMES[i].equalsIgnoreCase(name)
+            || SHORT_NAMES[i].equalsIgnoreCase(name)) {
+          return HKEY_LOCAL_MACHINE + i;
+        }
+      }
+      throw new IllegalArgumentException("unknown registry hive: " + name);
+    }
+  } // Hives
+
 } // NTRegistryConstants
